Saving a GameClientVersion to an OutputStream passes each small piece of the record straight to the caller's stream, and the stream load fetches the message id with a plain integer read that can cost four single-byte reads. On an unbuffered socket or file, each of those can be a system call. A record of short strings should normally reach the target in one write, and the id should be requested in one read. Bytes, field order and exceptions stay the same, and saving still forces no flush. If a save fails partway, fewer bytes may already have been delivered.

Save(OutputStream) puts a DataOutputStream directly over the stream it is given, writes the id with writeInt, and then passes gameVer, platformVer and reserved to Serializer.SaveString. DataOutputStream has no buffer that holds bytes back between calls, so whatever granularity the serializer uses is the granularity the target sees. For a record of three version-like strings, the fixed cost of each call probably outweighs the cost of moving the bytes.

The id alone shows the effect. In older Java releases writeInt issues four separate single-byte writes; newer ones collect the four bytes first. The string calls add at least some writes of their own, probably a length and then the content, though the exact split belongs to Serializer. If os is a raw socket or file stream, each of these can become a system call, and on a socket possibly a tiny packet.

The load side has a smaller version of the same problem. The id check calls dis.readInt(), which in older releases performs four one-byte reads on the underlying stream. The id is a fixed four bytes whenever the sub-message flag is false, so I can ask for all of them at once without knowing anything about what follows.

The obvious fix for saving is a BufferedOutputStream, but it does not fit. Whatever it still holds at the end only leaves through flush(), and that flush continues into the caller's stream. The present comment says that nothing is flushed here, and a caller who writes many records into its own buffered stream relies on that: a forced flush per record would undo its batching and could make things slower than today.

Collecting the record in a ByteArrayOutputStream and copying it out at the end avoids the flush, but it holds the entire record in memory and regrows its array when a string is long. Sizing that array in advance would mean measuring every string before writing it, which may cost about as much as encoding it. I would rather use a small fixed buffer that needs no measurement.

Another route is to fill a ByteBuffer and write its array. That moves the stream path onto a different SaveString overload. The two overloads probably produce identical bytes, but that would have to be checked, and a performance change should not rest on it. Keeping the same three SaveString( dos, ... ) calls means the same encoder runs, in the same order, with the same arguments.

So I settle on a private FilterOutputStream, GatherStream, placed between the DataOutputStream and os. It holds up to 256 bytes and has a Drain() method that hands the held bytes to the target without flushing it. Save calls Drain() once after reserved is written. If something inside the serializer flushes dos, the flush still goes through: GatherStream drains first and then flushes the target, so that behaviour carries over.

Order is the property I care about most. A block that does not fit in the remaining room causes a drain before anything else happens, so earlier bytes always go out ahead of later ones. A block of 256 bytes or more then goes directly to the target, because copying it would gain nothing. If the buffer is empty and a block is exactly 256 bytes, there is nothing to drain and the block also goes directly. A smaller block always fits after a drain, so the array cannot overflow.

Take a normal record with the flag false and three short strings, well below 256 bytes in total. The id 17663946 is the bytes 01 0D 87 CA. Under the present lines, an older runtime sends those as four writes, followed by whatever calls the strings make. Under the new lines they land in the buffer together with the strings, and os receives one write of the full record from Drain(). The bytes are the same.

Now take a gameVer whose content reaches the stream as one block of 1000 bytes. The new lines first drain the held id and any string prefix, then pass the 1000 bytes through in a single call without copying, and collect platformVer and reserved for the final drain. That is three writes if those two are short, and at no point is more than 256 bytes held back. If the serializer instead emits content byte by byte, write(int) drains each time the array is full, which gives chunks of 256.

For the id on load, I read four bytes with readFully and decode them through ByteBuffer, whose default order is big-endian, the same as readInt. The bytes 01 0D 87 CA still decode to 17663946 and pass; 00 00 00 01 decodes to 1 and still throws the same XdrException with the same text. A stream that ends after two bytes still produces an EOFException, because readFully and readInt both report a short read that way. I deliberately do not read ahead into the strings: their sizes are unknown at that point, and taking extra bytes would steal from whatever the caller reads next.

One difference can be noticed. Today, if a string write or the target fails halfway, the earlier fields have already been handed over. With the buffer, up to 256 of those bytes may never leave, because Drain() is not reached. I do not want a finally block for this: pushing half a record after a failure is no use to a reader, and a second exception from that push could hide the first. The exception itself still propagates unchanged.

Nothing else needs to move. The signatures stay as they are, so AnsGetGameClientVersion, which creates the object with its no-argument constructor, is unaffected. The new class and both constants are private. The cost is one small object and a 256-byte array per stream save, short-lived and cheap next to even a single avoided system call. If os is already an in-memory buffer, the gain shrinks to fewer calls and there is one extra small copy, which I accept.

A test should save through a target that records each write call and each flush. For short strings it should see one write, no flush unless the serializer asks for one, and the bytes the direct DataOutputStream arrangement gives. It should repeat this with the sub-message flag set, and with string lengths just below, at and above 256 bytes so every branch of the block write runs. For loading, I would feed a stream that returns one byte per read, a wrong id, a truncated id, and two records back to back, to show that the second record still starts in the right place.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,16 @@
 
 	// Constants
 	public static final int nMsgID = 17663946;
+
+	// Number of bytes the message identifier takes in a stream
+	private static final int nMsgIDSize = 4;
+
+	/**
+	 * Number of bytes Save(OutputStream) holds back before it writes to the target. A record of
+	 * short version strings is expected to fit; a longer one is still written correctly, only in
+	 * more than one piece.
+	 */
+	private static final int nGatherSize = 256;
 
 	// Method to return identifier
 	public int GetID()
@@ -136,7 +147,11 @@
 		if (bSubMessageFlag == false)
 		{
 			// Load and verify message identifier
-			if (nMsgID != dis.readInt() )
+			// The four bytes are requested at once, as readInt may fetch them one by one. Nothing
+			// beyond the id is read here, because the string sizes are not known yet.
+			byte[] idBytes = new byte[nMsgIDSize];
+			dis.readFully( idBytes );
+			if (nMsgID != ByteBuffer.wrap( idBytes ).getInt() )
 			{
 				// Invalid message identifier
 				throw new XdrException( "GameClientVersion.Load() - Invalid message identifier" );
@@ -151,8 +166,11 @@
 	// Method to save message to the output stream
 	public void Save(OutputStream os) throws IOException
 	{
-		// Writes the id with writeInt and then the three strings; nothing is flushed here.
-		DataOutputStream dos = new DataOutputStream( os );
+		// Writes the id with writeInt and then the three strings. These are many small writes, so
+		// they are gathered first and os normally gets the whole record in one write. The stream
+		// os is not flushed here.
+		GatherStream gather = new GatherStream( os );
+		DataOutputStream dos = new DataOutputStream( gather );
 
 		if (bSubMessageFlag == false)
 		{
@@ -163,6 +181,10 @@
 		Serializer.SaveString( dos, gameVer, "" );
 		Serializer.SaveString( dos, platformVer, "" );
 		Serializer.SaveString( dos, reserved, "" );
+
+		// Hand over what is still held. This is not a flush, so a caller that buffers several
+		// records in os keeps its own batching.
+		gather.Drain();
 
 	}
 
@@ -205,4 +227,69 @@
 	{
 		bSubMessageFlag = value;
 	}
+
+	/**
+	 * Gathers the small writes of one record for the target stream. BufferedOutputStream is not
+	 * used, because it can only be emptied by a flush that also flushes the target.
+	 */
+	private static class GatherStream extends FilterOutputStream
+	{
+		private final byte[] pending = new byte[nGatherSize];
+		private int count = 0;
+
+		GatherStream(OutputStream os)
+		{
+			super( os );
+		}
+
+		// Method to add a single byte
+		public void write(int value) throws IOException
+		{
+			if (count == pending.length)
+			{
+				Drain();
+			}
+
+			pending[count++] = (byte) value;
+		}
+
+		// Method to add a block of bytes
+		public void write(byte[] data, int offset, int length) throws IOException
+		{
+			if (length > pending.length - count)
+			{
+				// The held bytes go out first, so the byte order is kept
+				Drain();
+			}
+
+			if (length >= pending.length)
+			{
+				// A large block gains nothing from being copied
+				out.write( data, offset, length );
+			}
+			else
+			{
+				System.arraycopy( data, offset, pending, count, length );
+				count += length;
+			}
+		}
+
+		// Method to pass the held bytes to the target without flushing it
+		void Drain() throws IOException
+		{
+			if (count > 0)
+			{
+				int length = count;
+				count = 0;
+				out.write( pending, 0, length );
+			}
+		}
+
+		// Method to flush; an explicit flush still reaches the target
+		public void flush() throws IOException
+		{
+			Drain();
+			out.flush();
+		}
+	}
 }
